When a kitchen order is sent, the result only lists the foods that printed. A food whose printer failed, or that no printer is set up for, is simply absent, so the screen receiving the result cannot tell the cashier that part of the order never reached the kitchen.

The result should also say which foods did not print, keeping a failed print attempt apart from foods that no printer takes, since the first calls for checking the printer and the second for checking settings. The existing list of printed foods, and what gets printed where, must stay as they are.

Today the result of a kitchen print is a single list. `printedFoods` collects the merged copies that reached a printer, and `PrintResult` wraps that list and offers it through `getFoods()`. Anything that did not print is missing from it without explanation. The information exists while the task runs, but it is gone by the time the result is built.

There are several ways for a food to go missing. If `nomenclatureDao.findRootId` returns null, the loop continues and the food never joins a group. If the matched printer throws, the exception goes to `ServerLog` and the loop moves on. If the factory returns a null printer, nothing is logged at all. Finally, when no config has `isCheckRequired()` set, the leftover groups stay unprinted, and the comment there says outright that they are absent from the result.

I know that `VisitorsFragment` has an `onKitchenPrinted` method that takes a `PrintResult`, and that the subscriber index registers it for the main thread. That is the natural place to warn a cashier, but with one list the best it can do is compare the printed foods with what it thinks it sent. The printed foods are merged copies with summed quantities rather than the visitors' own objects, so that comparison would be awkward and would repeat the selection rules elsewhere. The task already knows the answer and should hand it over.

I want two extra lists rather than one, because the remedy differs. A failed attempt means a printer was chosen for the food but it could not be used or it threw, so someone should look at the device. An unrouted food means no printer would take it, or no root id was found, so someone should look at the settings or the catalogue. A single list of everything unprinted would force the screen to show one vague message for both. An enum of reasons per food would be more general, but nothing here needs more than these two cases, and lists match how the printed foods are already returned.

One alternative would be to compute the missing foods at the end by subtracting `printedFoods` from `orderedFoods`. It is shorter, but it loses the reason, and it leans on how `Food` defines equality, which I would still have to check. Recording each food at the point where its fate is decided avoids both problems. Sending a failed group to the fallback printer is another option, but the class comment states that a failure is not retried there, and altering where tickets come out is a separate decision.

For the failure case I add the group to `failedFoods` in the catch blocks of both passes, and in an else branch for the null printer. The null printer belongs with the failures because a config did claim the group. `printedFoods.addAll` runs only after `printItems` returns, so a group whose print throws lands in the failed list and not in the printed one. In the fallback pass the group is recorded before `iterator2.remove()`, which matters because an entry should not be relied on after its removal.

For the unrouted case, the null root id is recorded where the food is skipped today. The leftover groups need no special branch: the fallback pass removes every group it tries, so whatever remains in `groupedOrders` just before the return is exactly what no printer took. A plain loop over the map's values covers it, and it adds nothing when a check-required printer existed.

Take an order with three foods, soup and steak in separate groups, and tea. Soup prints, the steak printer throws from `printItems`, and tea has no root id. Under the present lines `getFoods()` holds only soup. With the new lines `getFoods()` still holds only soup, the failed list holds steak and the unrouted list holds tea. Or take one leftover group of two desserts with no check-required printer: today the result is an empty list, the same as if there had been nothing to send, while afterwards both desserts appear as unrouted.

Compatibility is simple. `getFoods()` keeps its meaning, and the one-argument `PrintResult` constructor stays, passing empty lists for the other two, in case other code builds a result itself. One subtlety is worth remembering: a printer that throws halfway may already have put some paper out, so a failed food is one whose print did not complete, not one that certainly left no trace. The screen still has to use the new lists before a cashier sees any warning; that is a follow-up outside this class.

Tests should pin down each outcome: a throwing printer and a null printer both put the group in the failed list, in either pass, while a missing root id and the lack of any suitable printer both put foods in the unrouted list. They should also check that each food appears in exactly one of the three lists, and that a fully successful order leaves both new lists empty. `PrintTaskTest` already calls `printOrders()` directly on a task with two visitors, so it is probably a good home for these cases.

@@ -5,7 +5,8 @@
  * preferences. Each group goes to the first printer whose good ids contain its root id, and
  * leftover groups go to the first printer marked check-required; a group matching neither is never
  * printed. A group is removed once tried, printed or failed, so a failure is not retried on the
- * fallback printer.
+ * fallback printer. Foods that did not print are returned as well, in separate lists for failed
+ * attempts and for foods that no printer takes.
  */
 package com.melrinia.cashdesk.mobile.views.tasks;
 
@@ -57,9 +58,13 @@
 
     public PrintResult printOrders() {
 
-        // Collects the merged copies that reached a printer; this list, not the visitors' foods,
-        // becomes the result.
+        // These three lists collect merged copies, not the visitors' foods, and become the result.
+        // Foods that reached a printer.
         List<Food> printedFoods = new ArrayList<>();
+        // Foods that had a printer config, but the printer was not created or printing threw.
+        List<Food> failedFoods = new ArrayList<>();
+        // Foods without a root id, or whose group no printer config takes.
+        List<Food> unroutedFoods = new ArrayList<>();
         List<Food> orderedFoods = new ArrayList<>();
         for (Visitor visitor : visitors) {
             // Paid visitors are skipped entirely; for unpaid ones, any food with a kitchen time
@@ -89,9 +94,12 @@
 
         Map<Long, List<Food>> groupedOrders = new HashMap<>();
         for (Food foodItem : orderedFoods) {
-            // Foods whose root id is not found are dropped and never printed.
+            // Foods whose root id is not found are never printed, only reported as unrouted.
             Long goodId = nomenclatureDao.findRootId(foodItem.getNomenclatureId());
-            if (goodId == null) continue;
+            if (goodId == null) {
+                unroutedFoods.add(foodItem);
+                continue;
+            }
             List<Food> groupedOrder = groupedOrders.get(goodId);
             if (groupedOrder == null) {
                 groupedOrder = new ArrayList<>();
@@ -139,10 +147,13 @@
                                 new SimpleDateFormat("dd-MM-yyyy HH:mm").format(new Date()),
                                 groupedOrder.getValue());
                         printedFoods.addAll(groupedOrder.getValue());
+                    } else {
+                        failedFoods.addAll(groupedOrder.getValue());
                     }
                 } catch (Exception e) {
                     // The error is logged and the loop goes on to the next group.
                     ServerLog.INSTANCE.log(e);
+                    failedFoods.addAll(groupedOrder.getValue());
                 } finally {
                     // Removing through the iterator allows changing the map while looping, and
                     // leaves only groups with no matching printer for the fallback pass.
@@ -166,8 +177,8 @@
                 break;
             }
         }
-        // Without a check-required printer, the leftover groups stay unprinted and are absent from
-        // the result.
+        // Without a check-required printer, the leftover groups stay unprinted and are reported as
+        // unrouted.
         if (kitchenConfig != null) {
             Iterator<Map.Entry<Long, List<Food>>> iterator2 = groupedOrders.entrySet().iterator();
             while (iterator2.hasNext()) {
@@ -183,9 +194,12 @@
                                 new SimpleDateFormat("dd-MM-yyyy HH:mm").format(new Date()),
                                 groupedOrder.getValue());
                         printedFoods.addAll(groupedOrder.getValue());
+                    } else {
+                        failedFoods.addAll(groupedOrder.getValue());
                     }
                 } catch (Exception e) {
                     ServerLog.INSTANCE.log(e);
+                    failedFoods.addAll(groupedOrder.getValue());
                 } finally {
                     iterator2.remove();
                     if (receiptPrinter != null) {
@@ -194,23 +208,52 @@
                 }
             }
         }
-        return new PrintResult(printedFoods);
+        // Every group that was tried has been removed, so what is left had no printer to go to.
+        for (List<Food> leftover : groupedOrders.values()) {
+            unroutedFoods.addAll(leftover);
+        }
+        return new PrintResult(printedFoods, failedFoods, unroutedFoods);
     }
 
     /**
-     * Holds the merged copies that printed, with summed quantities, not the visitors' original
-     * Food objects.
+     * Holds merged copies with summed quantities, not the visitors' original Food objects. Each
+     * food the task tried to send to the kitchen is in exactly one of the three lists.
      */
     public static class PrintResult {
 
         private List<Food> foods;
+        private List<Food> failedFoods;
+        private List<Food> unroutedFoods;
 
         public PrintResult(List<Food> foods) {
+            this(foods, new ArrayList<Food>(), new ArrayList<Food>());
+        }
+
+        public PrintResult(List<Food> foods, List<Food> failedFoods, List<Food> unroutedFoods) {
             this.foods = foods;
-        }
-
+            this.failedFoods = failedFoods;
+            this.unroutedFoods = unroutedFoods;
+        }
+
+        /**
+         * Foods that printed.
+         */
         public List<Food> getFoods() {
             return foods;
         }
+
+        /**
+         * Foods whose printer could not be created or failed while printing.
+         */
+        public List<Food> getFailedFoods() {
+            return failedFoods;
+        }
+
+        /**
+         * Foods that were never tried, because no root id or no suitable printer was found.
+         */
+        public List<Food> getUnroutedFoods() {
+            return unroutedFoods;
+        }
     }
 }
